When a change on the opening slots screen fails to save, the user sees an error dialog, but the screen keeps treating the change as made. The week it holds no longer matches the last one known to be saved, and the next flip in the same half of the day quietly sends the failed change again. After a failed save, the screen should return to the last week known to be saved, even when several switches are flipped in quick succession. Putting rows back, or any switch report that changes nothing, must not trigger another save. The error dialog stays as it is.

The screen keeps its whole state in two strings, morningsEnabled and afternoonsEnabled, with one character per day. When a switch flips, onItemClick rewrites one character, stores the new string in the field straight away and passes it to editSchoolFeatureSettings. The field is therefore optimistic: it describes what the user asked for, not what has been accepted.

The observer on schoolFeatureSettings is the only place that hears back. It reacts to null by showing the error dialog and ignores everything else. Neither field is touched there and the rows are not set again, so after a failure nothing in this class undoes the optimistic write. That is the cause: the activity has no record of the last good week, so it has nothing to go back to.

Take mornings at "EEEEEEE" and a user who turns Wednesday off. The field becomes "EEDEEEE" and that string is sent. Suppose the answer is null. Today the dialog appears and the field stays at "EEDEEEE". If the user then turns Friday off, the class sends "EEDEDEE", so a Wednesday change that was reported as failed goes out again with Friday. With the new behaviour the null puts the field back to "EEEEEEE" and rebuilds the rows, and the Friday flip sends "EEEEDEE", which is exactly what the user has just asked for.

The obvious small fix is to flip the one character back when null arrives. I reject it because the whole string travels each time. If Wednesday fails and a later Friday request carrying "EEDEDEE" succeeds, Wednesday is saved after all, and undoing that single day would make the screen wrong in the other direction. What matters is which complete string was last accepted, so I keep one saved string for each half of the day beside the current one.

Copying the current fields into the saved ones on any non-null value is not enough either. With two requests under way, the first success would also mark the second string as saved, and a failure of the second would then have nothing to return to. So I remember each string as it is sent, together with the half it belongs to, in a queue with the oldest first. Each value from the view model takes the oldest entry off; a non-null value copies that entry's string into the matching saved field.

The restore itself waits until the queue is empty. Suppose Wednesday sends "EEDEEEE" and Friday sends "EEDEDEE" before any answer. If the first answer is null and the second is not, the saved string ends as "EEDEDEE", which equals the field, and the rows stay put. If the first succeeds and the second fails, the saved string is "EEDEEEE", and only Friday goes back. If both fail, the week returns to where it started. Restoring at the first null would make switches jump while a request that includes them is still running.

The emptiness check has to run after successes as well as failures. If a morning change fails while an afternoon change is still waiting, and the afternoon one then succeeds, it is that success which empties the queue, and the morning string must go back at that moment. After an ordinary single success both current strings already equal the saved ones, so the restore returns early and does not rebuild the list for no reason.

This relies on each call to editSchoolFeatureSettings producing one value on schoolFeatureSettings, in the order of the calls. That is probably so, given that the observer already treats null as the failure of a save, but it should be checked in the view model. LiveData can also merge values that arrive while the activity is stopped. In that case fewer answers than requests come in, the queue never empties and the screen simply keeps its current strings after a failure, which is what it does today. A value that arrives with nothing waiting takes no entry, and since the strings match, a null then does no more than show the dialog.

I considered allowing only one request at a time and holding further flips until the answer comes. That would make the ordering certain, but it would also delay saves that go out at once today, and a missing answer would block every later change. Keeping the immediate sends and matching the answers afterwards is the gentler choice.

To put the rows back I need the same mapping from strings to OpeningSlotItem that onCreate uses, so it moves into a function of its own that both places call. It still builds fresh items from the two strings and hands them to adapter.setItems. Fresh items matter, because the item handed to onItemClick carries the flipped flag, and reusing it would risk showing the failed state again. I expect setItems to replace the list and refresh the rows, which deserves a quick look in the adapter.

Setting a switch from code can fire its change listener, and depending on how the adapter binds its rows, that could reach onItemClick. Without protection a restore might then send the saved week back as if the user had chosen it. onItemClick therefore compares the item's flag with the character already held for that day and returns when they agree. The restore assigns both strings before it sets the rows, so such an echo finds the values equal. A real flip always differs from the held value, so it still gets through.

The saved strings are first filled in onCreate, right where the rows are built, after the "*" and empty cases have become "EEEEEEE". The week the screen opens with is then the first one to fall back to. The extras keep their names and meaning, so RequestsSettingsActivity can start this activity exactly as before. The queue entry is added before the view model is called, so even an immediate answer finds its entry waiting.

Two comments would become untrue. The one in the observer says non-null values are ignored, and the one in the morning branch says the field keeps the update for later clicks. Both need to describe the new rule, and the summary at the top of the file should say that a failed change also sends the rows back.

A test should drive the activity with a controllable schoolFeatureSettings. It should pin down that one failed Wednesday flip leaves "EEEEEEE", so that a following Friday flip sends "EEEEDEE"; that a failure followed by a success ends on "EEDEDEE"; and that a success followed by a failure ends on "EEDEEEE". A mixed case, with a failed morning and a successful afternoon, should restore only the morning. Finally, calling onItemClick with a flag that matches the held state should send nothing, and a null should still show the dialog.

@@ -4,8 +4,9 @@
  * the state, one for mornings and one for afternoons, with one character per day from Monday to
  * Sunday: "E" means enabled and any other character means disabled. onCreate reads both strings
  * from the intent, builds the rows and wires up the adapter. The adapter's delegate callback
- * rewrites one character and sends the whole string through the view model, and a null settings
- * value from the view model shows an error dialog.
+ * rewrites one character and sends the whole string through the view model. A null settings value
+ * from the view model means a change was not saved: it shows an error dialog, and once no change
+ * is waiting for an answer the rows go back to the last saved week.
  */
 package com.teltetia.ui.activity.familyrequests.ui
 
@@ -37,6 +38,18 @@
     // monday-sunday afternoon enabled
     private var afternoonsEnabled: String = ""
 
+    // Same layout as the two strings above, but only what is known to be saved.
+    private var savedMorningsEnabled: String = ""
+    private var savedAfternoonsEnabled: String = ""
+
+    // Changes that were sent and not answered yet, oldest first.
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    /**
+     * One whole string on its way to be saved, for the mornings or for the afternoons.
+     */
+    private class PendingChange(val isMorning: Boolean, val days: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRequestsOpeningSlotsBinding.inflate(layoutInflater)
@@ -75,6 +88,54 @@
             }
         }
 
+        // The week the screen opens with is the first one to go back to.
+        savedMorningsEnabled = morningsEnabled
+        savedAfternoonsEnabled = afternoonsEnabled
+
+        showOpeningSlots()
+
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+
+        viewModel = FamilyRequestsViewModel(
+            FamilyRequestRepository(),
+        )
+
+        initObservers()
+    }
+
+    private fun initObservers() {
+        // Each value answers the oldest change still waiting: null means it was not saved, and any
+        // other value confirms it.
+        viewModel.schoolFeatureSettings.observe(this) {
+            val answeredChange = pendingChanges.removeFirstOrNull()
+            if (it == null) {
+                showAlertDialog(
+                    activity = this,
+                    title = getString(R.string.error),
+                    message = getString(R.string.error_try_again),
+                    closeText = getString(R.string.ok),
+                )
+            } else if (answeredChange != null) {
+                if (answeredChange.isMorning) {
+                    savedMorningsEnabled = answeredChange.days
+                } else {
+                    savedAfternoonsEnabled = answeredChange.days
+                }
+            }
+
+            // A later change carries the earlier ones of its string along and may still be saved,
+            // so the rows wait for the last answer.
+            if (pendingChanges.isEmpty()) {
+                restoreSavedOpeningSlots()
+            }
+        }
+    }
+
+    private fun showOpeningSlots() {
         // Index i matches the ordinal of dayOfWeek i, so each string needs at least seven
         // characters; with "EEDEEEE", Wednesday's morning is off.
         alertItems = DayOfWeek.entries.mapIndexed { index, dayOfWeek ->
@@ -86,35 +147,33 @@
         }
 
         adapter.setItems(alertItems)
-
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-        }
-
-        viewModel = FamilyRequestsViewModel(
-            FamilyRequestRepository(),
-        )
-
-        initObservers()
-    }
-
-    private fun initObservers() {
-        // Only a null value triggers a reaction here; non-null values are ignored.
-        viewModel.schoolFeatureSettings.observe(this) {
-            if (it == null) {
-                showAlertDialog(
-                    activity = this,
-                    title = getString(R.string.error),
-                    message = getString(R.string.error_try_again),
-                    closeText = getString(R.string.ok),
-                )
-            }
-        }
+    }
+
+    private fun restoreSavedOpeningSlots() {
+        // When every change was saved, the rows already show the saved week.
+        if (morningsEnabled == savedMorningsEnabled &&
+            afternoonsEnabled == savedAfternoonsEnabled
+        ) {
+            return
+        }
+
+        morningsEnabled = savedMorningsEnabled
+        afternoonsEnabled = savedAfternoonsEnabled
+        showOpeningSlots()
     }
 
     override fun onItemClick(openingSlotItem: OpeningSlotItem, morningOrAfternoon: Int) {
+        // A row that is put back can report the state it was just given, which is nothing to send.
+        val dayIndex = openingSlotItem.dayOfWeek.ordinal
+        val isUnchanged = if (morningOrAfternoon == 0) {
+            openingSlotItem.morningEnable == (morningsEnabled[dayIndex] == 'E')
+        } else {
+            openingSlotItem.afternoonEnable == (afternoonsEnabled[dayIndex] == 'E')
+        }
+        if (isUnchanged) {
+            return
+        }
+
         // 0 selects the morning string and any other value selects the afternoon string.
         if (morningOrAfternoon == 0) {
             // morning
@@ -127,8 +186,9 @@
                 String(it)
             }
 
-            // Only the morning string is passed, and the field keeps the update so later clicks
-            // build on it.
+            // Only the morning string is passed. The field keeps the update so later clicks build
+            // on it, unless a failed save puts the saved string back.
+            pendingChanges.addLast(PendingChange(isMorning = true, days = morningsEnabled))
             viewModel.editSchoolFeatureSettings(
                 schoolId = userManager.getCurrentSchoolId(this),
                 featureUid = featureUid,
@@ -144,6 +204,7 @@
             }
 
             // Mirrors the morning branch, but for the afternoon string.
+            pendingChanges.addLast(PendingChange(isMorning = false, days = afternoonsEnabled))
             viewModel.editSchoolFeatureSettings(
                 schoolId = userManager.getCurrentSchoolId(this),
                 featureUid = featureUid,
